`top3Fans` is a suspend function, yet it blocks the caller's thread for the whole request, and cancelling the calling coroutine does not stop a request that is already running. A screen that is closed therefore keeps a thread and a connection busy for a ranking nobody will read.

Please make the function safe to call from any dispatcher. Cancelling the caller should abort the running request, surface as a `CancellationException`, and leave the global fail handler alone. Results for success, offline, non-success status and errors should stay the same, with the fail handler still running in the caller's context.

`top3Fans` is declared `suspend`, but the network part is a plain `call.execute()` inside the `try`, with no dispatcher switch around it. Whichever thread resumes the coroutine therefore sits in `execute` and then in `string()` until the response has been read. The only suspension point is the final await on `deferred`, and by then the deferred is already complete. The signature promises something that the body does not do.

Cancellation has a second, quieter problem. The callback on `deferred.invokeOnCompletion` is meant to remove the call from `OkExt.requestCache` and cancel it when `deferred.isCancelled` is true. However, `deferred` is created with no parent, so cancelling the caller's job never reaches it. It is a local variable as well, and nothing in the function cancels it, so the clean-up branch never runs.

Most of the fix can therefore reuse what is there. If I pass the caller's `Job` as the parent of the `CompletableDeferred`, cancelling the caller cancels the deferred, the callback fires at once, and `call.cancel()` makes the blocked `execute` fail with an `IOException`. The callback already does the right work, so only the link to the job is missing. The blocking part then goes into `withContext(Dispatchers.IO)`, which frees the caller's thread while the request runs.

The obvious alternative is OkHttp's `enqueue` with a callback that completes the deferred. I decide against it because `enqueue` reports only `IOException` through `onFailure`. In OkHttp versions with the `response.body()` accessor, a runtime exception from an interceptor can escape on the dispatcher thread without completing anything, and the await would then hang. The present `catch (e: Exception)` handles such exceptions around `execute`, and keeping `execute` preserves that. A callback would also move the fail handler onto an OkHttp thread.

The thread of the fail handler matters. `OkExt.globalFailHandler` is invoked on the caller's thread today, and such a handler probably shows a message, so it should not silently move to an IO thread. The `withContext` block therefore only executes, parses and completes the deferred, and it returns a boolean. The `invoke(null)` for a non-success response happens after the block, and `invoke(e)` happens in the `catch`, so both are back in the caller's context. I use a boolean rather than testing the parsed value for null, because Gson can return null for an empty body, and that case does not notify the handler today.

Inside that block I also drop the two branches that compare `BaseResponse::class.java` with `String::class.java` and `File::class.java`. `BaseResponse` is neither of those classes, so both conditions are always false and only the JSON branch ever runs. Carrying unreachable casts and a file copy into the new block would only hide what it does. With them gone, the `java.io.File` import has no use either.

The `catch` needs care. When the caller is cancelled, `execute` throws an `IOException`, and `withContext` may pass on that exception rather than a `CancellationException`. Catching `CancellationException` by type would therefore miss the main case. Instead I check `job?.isCancelled` first and throw a `CancellationException` if it is true. Nothing is printed and the handler is not told about a failure that the caller asked for. All other exceptions follow the same path as before: stack trace, null result, handler.

Making the deferred a child of the job has one cost: a parent job does not finish while a child is open. Every `Exception` path completes the deferred, but an `Error` thrown during `execute` or parsing is not caught here. If someone further up caught that `Error`, the caller's job would wait forever. Calling `deferred.cancel()` in `finally` closes this gap. It has no effect on a deferred that is already complete, and cancelling a child this way does not cancel its parent.

Take `top3Fans("42")` called from a coroutine on the Android main thread. Under the present lines `execute` touches the network there, the platform throws `NetworkOnMainThreadException`, and the result is null plus a handler call. Under the new lines the request runs on an IO thread and the caller gets the list. Now take the same call on a background dispatcher, cancelled while the server is still answering. Today `execute` runs to its end regardless, whereas afterwards the call is aborted and the function throws `CancellationException`.

Tests should pin down both sides with a local mock server. Cancelling during a delayed response should cancel the call, empty its entry in `requestCache`, throw `CancellationException` and leave the fail handler uninvoked. A 500 response should still give null with exactly one `invoke(null)`, and malformed JSON should give null with the parse exception passed to the handler, both on the caller's dispatcher. A last case should check that the calling job completes after a normal return, since the deferred is now its child.

@@ -1,9 +1,10 @@
 /*
  * Fetches a ranking list for one user, with type fixed to "4", and returns its data list, or null
- * on any failure. The network call runs blocking inside the suspend function. A
- * CompletableDeferred, completed by every branch before it is awaited, carries the result. Being
- * offline, a non-success status and thrown exceptions all complete it with null and notify the
- * global fail handler. The call stays in the shared request cache only while it runs.
+ * on any failure. The network call runs on Dispatchers.IO while the caller is suspended. A
+ * CompletableDeferred, tied to the caller's job and completed before it is awaited, carries the
+ * result. Being offline, a non-success status and thrown exceptions all complete it with null and
+ * notify the global fail handler; cancelling the caller cancels the call and does neither. The
+ * call stays in the shared request cache only while it runs.
  */
 package app.live.request
 
@@ -14,19 +15,27 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.RankInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
+import kotlin.coroutines.coroutineContext
 
 /**
- * Nothing here switches dispatcher, so execute blocks whichever thread runs this function; the
- * only suspension point is the await, and it does not wait.
+ * Can be called from any dispatcher: the request and the parsing of its response run on
+ * Dispatchers.IO, while the global fail handler is invoked in the caller's context. When the
+ * caller is cancelled during the request, the request is cancelled with it and this function
+ * throws CancellationException.
  */
 suspend fun top3Fans(userId: String): ArrayList<RankInfo>? {
     val wrapper = "seal-live-user/ranking/userAnchormanGiveGiftsTotalRanking".http()
         .params(hashMapOf("type" to "4", "userId" to userId))
     val request = wrapper.buildGetRequest()
-    val deferred = CompletableDeferred<BaseResponse<ArrayList<RankInfo>>?>()
+    // As a child of the caller's job, the deferred is cancelled together with the caller.
+    val job = coroutineContext[Job]
+    val deferred = CompletableDeferred<BaseResponse<ArrayList<RankInfo>>?>(job)
     if (!NetworkUtils.isConnected()) {
         deferred.complete(null)
         OkExt.globalFailHandler?.invoke(Exception("Network is not available!"))
@@ -35,26 +44,18 @@
         OkExt.requestCache.put(wrapper.tag(), call)
         // cancel the request when the awaiting coroutine is cancelled
         deferred.invokeOnCompletion {
-            // Cancelling the deferred both forgets the cached call and cancels it; normal
-            // completion skips this.
+            // Cancelling the caller cancels the deferred, which both forgets the cached call and
+            // aborts a running execute; normal completion skips this.
             if (deferred.isCancelled) {
                 OkExt.requestCache.remove(wrapper.tag())
                 call.cancel()
             }
         }
         try {
-            val response = call.execute()
-            if (response.isSuccessful && response.body() != null) {
-                if (BaseResponse::class.java == String::class.java) {
-                    deferred.complete(response.body()!!.string() as BaseResponse<ArrayList<RankInfo>>?)
-                } else if (BaseResponse::class.java == File::class.java) {
-                    val file = File(wrapper.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    response.body()!!.byteStream().copyTo(file.outputStream())
-                    deferred.complete(file as BaseResponse<ArrayList<RankInfo>>?)
-                } else {
+            // Only the blocking work leaves the caller's context; the fail handler stays in it.
+            val succeeded = withContext(Dispatchers.IO) {
+                val response = call.execute()
+                if (response.isSuccessful && response.body() != null) {
                     val json = response.body()!!.string()
                     val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
                     if (OkExt.lenientJson) {
@@ -63,19 +64,30 @@
                     // Parsing through the token makes the list elements decode as RankInfo instead
                     // of generic maps.
                     deferred.complete(builder.create().fromJson(json, Top3FansTypeToken().type))
+                    true
+                } else {
+                    response.close()
+                    deferred.complete(null)
+                    false
                 }
-            } else {
-                response.close()
-                deferred.complete(null)
+            }
+            if (!succeeded) {
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
-            // Exceptions, including IOExceptions from execute, are printed and turned into a null
-            // result instead of propagating to the caller.
+            // A cancelled call fails with an IOException, so ask the job and not the exception type.
+            if (job?.isCancelled == true) {
+                throw CancellationException("top3Fans was cancelled")
+            }
+            // Other exceptions, including IOExceptions from execute, are printed and turned into a
+            // null result instead of propagating to the caller.
             e.printStackTrace()
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
+            // Has no effect on a completed deferred; an open one would keep the caller's job from
+            // finishing.
+            deferred.cancel()
             OkExt.requestCache.remove(wrapper.tag())
         }
     }
